The result screen can show malformed numbers in two situations. If a quiz's stored total points is zero, the percentage divides by zero: the screen reads "NaN%" or "Infinity%", the marks line reads "x / 0", and a non-zero score can be treated as a top result. If the elapsed time runs past the quiz limit, the time line turns negative, for example "00:00:-5 Hours".

The summary should always be sensible. A missing total should fall back to the graded questions' total. Time left should never go below 00:00:00. All other displayed text should stay exactly as it is.

Two lines of the result summary rest on arithmetic that is never checked for degenerate inputs.

The first is the percentage in the percentage branch of get_result. totalPointQuiz is parsed straight from quiz_info.getQuiz_TotalPoint(), and v is gradeattempt * 100 divided by it. Nothing handles a total of zero.

With nothing earned, 0 / 0 gives NaN. With points earned, the result is positive Infinity. Right after that, gr wraps v and score is gr.intValue(). NaN gives a score of 0, and Infinity gives Integer.MAX_VALUE. The percentage text further down is built from v, so it probably prints as "NaN%" or "Infinity%". The colour and feedback choice also keys off score and gr, so an infinite value probably lands on the congratulating side.

The points branch parses the same total. It does not divide, but it shows "3 / 0" on the marks line.

The second is the time line. The limit is converted to milliseconds, and then one of three blocks runs. With a limit of 0, it shows elapsed time. When the limit equals the elapsed time, it shows the limit. Otherwise it shows the limit minus the elapsed time.

All three blocks repeat the same String.format with the TimeUnit subtractions. None of them considers the elapsed time being larger than the limit. TimeUnit truncates toward zero, so negative durations produce negative fields.

For example, take a 1-minute limit (60000 ms) and 65000 ms taken. The difference is -5000, which gives hours 0, minutes 0 and seconds -5, so the screen reads "00:00:-5 Hours". With 130000 ms taken, the difference is -70000. That gives minutes -1 and seconds -70 − (-60) = -10, so the screen reads "00:-1:-10 Hours". In both cases the user has no time left, and 00:00:00 says exactly that.

For the total, I considered simply forcing v to 0 when the total is zero. That removes the NaN, but it throws away information the method already has. Earned points of 3 would display as 0%, which is as wrong as Infinity.

get_result already keeps a totalGrade next to gradeattempt. Going by its name and how it is built, it is probably the sum of the grades of the listed questions. That is the natural denominator when the quiz row carries no usable total.

So I add a small helper, resolveTotalPoints. It parses the stored total exactly as before. If that value is zero or less, it returns totalGrade instead. Both branches use it, so the marks line and the percentage agree on the same total.

The division itself is also guarded with totalPointQuiz > 0. This covers the case where both the stored total and the summed grades are zero. v then becomes 0 rather than NaN, and the display shows "0%", coloured like any other low score.

One caveat: totalGrade only sums questions that appear in the attempt's answer rows. If skipped questions leave no row, the fallback total would miss their grades and overstate the percentage. The null check on ansAnswerId elsewhere in the scoring suggests that unanswered questions probably still get rows with a null answer id, so the sum is probably complete. It is still only a fallback for a quiz whose total was never stored, and that is far better than an infinite score.

Parsing does not change. A non-numeric stored total still throws NumberFormatException into the existing catch, as it does today.

For the time line, the right approach is to compute the millisecond value to show once and format it in one place. I parse TotalTimetaken into elapsed up front, and the three branches reduce to choosing shown.

The order of failures stays the same. The limit is parsed first, as before, and every old branch already parsed TotalTimetaken, so a bad value still throws the same exception into the same catch.

The formatting moves into formatDuration. It clamps a negative value to 0 and then applies the same hh:mm:ss subtraction the three blocks used. For non-negative inputs the output is therefore character-for-character what it was: 3,725,000 ms still gives 01:02:05, and the suffix stays " Hours".

I keep the equality branch that shows the full limit. It looks odd next to the time-left branch, but changing what the line means is not my task. The step-by-step example that explains the field subtraction moves onto the helper, where the arithmetic now lives.

Here are the examples under the new lines. A stored total of "0", with question grades 2 and 3 and 3 points earned, gives totalPointQuiz 5.0 and v 60.0. Score is then 60, and the marks line reads "3 / 5" instead of "Infinity%" and "3 / 0". The points branch shows "3 POINTS" and "3 / 5".

A quiz with a stored total of "10" is unaffected: 7 points still give v 70.0. The 1-minute limit with 65000 ms taken now shows "00:00:00 Hours". With no limit and 750,000 ms taken, the line shows "00:12:30 Hours", as it did before.

Several behaviours must stay the same. percentageFlag still selects the branch, and checkDouble is untouched. The order in which views are filled stays, and the only text that changes is the broken output.

The class comment and the get_result doc need small updates so they mention the fallback and the clamp. The comment above v changes from "the quiz's total points" to "the total points", because the total may now come from the grades.

Nothing changes for the launch path. ResultActivity is still started with the same extras from TestScreen, and the existing tests drive a finished attempt into it the same way.

A test should pin down four things. First, a quiz with a stored total of 0 and some earned points shows a finite percentage and a non-zero denominator. Second, a quiz with a total of 0 and no grades shows "0%". Third, an attempt whose elapsed time exceeds the limit shows "00:00:00 Hours". Fourth, a regular case, such as a 20-minute limit with 750,000 ms taken, still shows "00:07:30 Hours".

@@ -280,9 +280,11 @@
     /**
      * Scores the attempt and fills the result views. The attempt's answer rows give the distinct
      * questions; each question's grade comes from the quiz mapping, and points come from the
-     * option fraction of each chosen answer. The totals set score text and colour, then the quiz
-     * time limit and the elapsed milliseconds give the time line. Any exception, such as a
-     * non-numeric grade, is printed, and views not yet set stay as they are.
+     * option fraction of each chosen answer. The totals set score text and colour; a stored quiz
+     * total of zero or less is replaced by the sum of the listed questions' grades, so no
+     * percentage is NaN or Infinity. Then the quiz time limit and the elapsed milliseconds give
+     * the time line, which never shows negative fields. Any exception, such as a non-numeric
+     * grade, is printed, and views not yet set stay as they are.
      */
     @SuppressLint("Range")
     private void get_result(Integer quizid, Integer sectionId, String ansAttempId, String TotalTimetaken) {
@@ -405,11 +407,12 @@
 
             if (percentageFlag) {
 
-                Double totalPointQuiz = Double.parseDouble(quiz_info.getQuiz_TotalPoint());
+                Double totalPointQuiz = resolveTotalPoints(quiz_info.getQuiz_TotalPoint(), totalGrade);
                 Double gt = new Double(gradeattempt);
-                // Percentage of the quiz's total points: 7 of 10 gives v 70.0 and score 70; 2 of 3
-                // gives v 66.67 and score 66, because intValue truncates.
-                double v = (gradeattempt * 100) / totalPointQuiz;
+                // Percentage of the total points: 7 of 10 gives v 70.0 and score 70; 2 of 3
+                // gives v 66.67 and score 66, because intValue truncates. With no total at all,
+                // neither stored nor from grades, v is 0 rather than NaN or Infinity.
+                double v = totalPointQuiz > 0 ? (gradeattempt * 100) / totalPointQuiz : 0;
 
                 Double gr = new Double(v);
                 int score = gr.intValue();
@@ -512,7 +515,7 @@
 
                 // Points display: a whole earned value prints as an integer, otherwise the raw
                 // double is shown, such as "7.5 POINTS".
-                Double totalPointQuiz = Double.parseDouble(quiz_info.getQuiz_TotalPoint());
+                Double totalPointQuiz = resolveTotalPoints(quiz_info.getQuiz_TotalPoint(), totalGrade);
 
                 if(checkDouble(gradeattempt)) {
 
@@ -553,41 +556,25 @@
 
             // The limit is in minutes. At 0 the elapsed time itself is shown; at exactly the
             // elapsed time the limit is shown; otherwise limit minus elapsed, the time left: a
-            // 20-minute limit (1,200,000 ms) with 750,000 ms taken shows 00:07:30.
+            // 20-minute limit (1,200,000 ms) with 750,000 ms taken shows 00:07:30. Elapsed time
+            // past the limit leaves no time, so the line shows 00:00:00.
             String quiz_timeLimit = quiz_info.getQuiz_TimeLimit();
 
             long milliseconds = Integer.parseInt(quiz_timeLimit) * 60 * 1000;
+            long elapsed = Long.parseLong(TotalTimetaken);
+            long shown;
 
             if (milliseconds == 0 ) {
-
-                Long milli = Long.parseLong(TotalTimetaken);
-                // Each field subtracts the larger units already counted: 3,725,000 ms gives 1
-                // hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so 01:02:05.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milli),
-                        TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milli)),
-                        TimeUnit.MILLISECONDS.toSeconds(milli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli)));
-
-              timeRequired.setText(hms +" Hours");
-            }
-            else if(milliseconds == Long.parseLong(TotalTimetaken)){
-                Long milli  = milliseconds;
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milli),
-                        TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milli)),
-                        TimeUnit.MILLISECONDS.toSeconds(milli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli)));
-
-                timeRequired.setText(hms+" Hours");
+                shown = elapsed;
+            }
+            else if(milliseconds == elapsed){
+                shown = milliseconds;
             }
             else {
-
-                long difference = milliseconds - Long.parseLong(TotalTimetaken);
-                Long milli = difference;
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milli),
-                        TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milli)),
-                        TimeUnit.MILLISECONDS.toSeconds(milli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli)));
-
-                timeRequired.setText(hms+" Hours");
-
-            }
+                shown = milliseconds - elapsed;
+            }
+
+            timeRequired.setText(formatDuration(shown) + " Hours");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,6 +587,32 @@
     public boolean checkDouble(Double d) {
         double v = d % 1;
         return (v == 0);
+    }
+    /**
+     * The quiz's stored total points, or the sum of the listed questions' grades when the stored
+     * total is zero or less, so the percentage and the "x / y" line do not rest on a zero total
+     * while grades exist. A non-numeric stored total still throws NumberFormatException.
+     */
+    private Double resolveTotalPoints(String quizTotalPoint, double totalGrade) {
+        double total = Double.parseDouble(quizTotalPoint);
+        if (total <= 0) {
+            total = totalGrade;
+        }
+        return total;
+    }
+    /**
+     * Formats milliseconds as hh:mm:ss. Each field subtracts the larger units already counted:
+     * 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so 01:02:05.
+     * A negative value, such as the time left after running past the limit, shows as 00:00:00
+     * instead of negative fields like 00:00:-5.
+     */
+    private String formatDuration(long milli) {
+        if (milli < 0) {
+            milli = 0;
+        }
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milli),
+                TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milli)),
+                TimeUnit.MILLISECONDS.toSeconds(milli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli)));
     }
     /**
      * Also reached from the back arrow image. Yes goes home through callingIntent; No only closes
